The version check is harder to read than it should be. The reply parsing in VersionApi sits three levels deep: an outer condition, then a try block, then the field checks. The JSON keys are typed twice each, once to test for null and once to read. Request building and the call are mixed together in execute. I'd like this flattened and each key spelled out once, so that changing a field name or the reply shape touches a single spot. The splash screen depends on it, so behaviour must stay exactly as it is.

Today execute builds the request inline. It creates a fresh JSONObject in mReqeustParams, puts the platform under "user_platform", wraps the string form in a text/plain RequestBody stored in mReqeustBody, and then calls apiExecute. All of that sits in one try block that prints a JSONException. parseResult is written as a single positive condition: responseCode == 0, resultString not null, and not equal to "". The whole parse hangs off that condition. Inside, a try block builds the JSONObject, creates an empty VersionModel, replaces it with VersionModel.parse of "data" when that key is not null, and then copies "code" and "message" onto whatever model it ends up with. A caught JSONException prints and returns null, and a separate return null after the if covers the rejected cases.

The nesting is what makes it awkward. The interesting code sits two blocks deep, and there are two return-null exits whose reasons live far apart. Each of "data", "code" and "message" appears twice as a literal, in the isNull check and in the getter right after it, and "user_platform" is another bare literal up in execute. A typo in the isNull half of a pair would compile fine and quietly drop a field. Building the empty model up front and then throwing it away when data is present also needs a comment to explain why the code and message copies come after the swap.

I plan to name the four keys as private static final constants at the top of the class and use them everywhere the literals appear now. The names are private, so nothing outside the class can come to depend on them. The wire format stays the same because the values are the same strings.

parseResult becomes a guard clause plus a short try. The condition is turned around to responseCode != 0 || resultString == null || resultString.isEmpty(), which returns null straight away. That is the exact negation of the current test, and isEmpty on a non-null string means the same thing as equals(""). After the guard, the try just builds the JSONObject and hands it to a new private toModel method. The catch keeps its printStackTrace and null return. The method still declares throws JSONException because that signature belongs to the base class override. It never actually lets one escape, and that stays true.

toModel holds the mapping itself. It picks the model with a single conditional expression: a new VersionModel when data is null, otherwise VersionModel.parse of the data object. It then copies code and message under the same isNull guards as before. I keep those guards as explicit ifs and don't fold them into optString. optString would return an empty string for a missing key and call the setters anyway, and that could overwrite whatever defaults VersionModel probably has. The model should be touched in exactly the cases it is touched now. Any JSONException thrown inside toModel, for example data being present but not an object, is still raised inside the try in parseResult, so it still ends in a printed trace and null.

On the request side, execute delegates to a private createRequestBody(type). That method refills mReqeustParams, puts the platform under the key constant, and returns the text/plain body, which execute stores in mReqeustBody. mReqeustParams is still assigned because the base class probably reads it, for logging or retries. apiExecute stays inside the try, so the existing comment about skipping the call when building throws remains accurate. I move the comment with the "p1" example into the helper next to the put it describes.

I considered a smaller helper that returns a key's string or null, to tidy the code/message pair. It would just swap two short ifs for two null checks and add a method, so it doesn't pay for itself. Moving the whole parse into toModel with no mapping helper is the version that actually removes the nesting.

On edge cases: the ternary only constructs the empty VersionModel when it is actually needed, whereas today it is always constructed. That can only matter if the constructor has side effects, and for a plain model it very probably does not. If VersionModel.parse ever returns null, setCode fails with a NullPointerException both before and after the change, and that exception is not caught in either version. Callers such as SplashActivity only call the constructor and execute(context, WelviRel.getUserPlatform()). Both signatures stay the same, so they compile and behave as before.

Here is a worked example. Take response code 0 with body {"code":"0000","message":"ok","data":null}. Today data is null, so the empty model survives and receives code "0000" and message "ok". With the new lines the guard passes, toModel finds data null, builds an empty model, and sets the same code and message. With response code 0 and body "", the current condition fails on the equals("") check and the method returns null. The new guard catches it through isEmpty and also returns null. With code 0 and body "not json", both versions throw from the JSONObject constructor inside the try, print the trace, and return null.

A test should pin down four things. First, a non-zero responseCode gives null even with a valid body, and so do a null body and an empty body. Second, a body whose data is null or missing still gives a model that carries code and message. Third, a body with a real data object gives the parsed model with code and message copied onto it, and a missing message leaves the model's message unset rather than empty. Fourth, malformed JSON gives null without throwing. On the request side, execute with "p1" should leave mReqeustParams serialising to {"user_platform":"p1"}.

Nothing outside this class needs to change. The endpoint call in createCall, getBaseUrl and isFailParams are left alone, and the JSON shape sent to and read from the server is identical.

@@ -27,6 +27,11 @@
  */
 public class VersionApi extends ApiBase<VersionModel> {
 
+    private static final String KEY_USER_PLATFORM = "user_platform";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * Instantiates a new Version api.
      *
@@ -55,16 +60,27 @@
      */
     public void execute(Context context, String type) {
         try {
-            mReqeustParams = new JSONObject();
-            // type is stored as user_platform, so type "p1" gives {"user_platform":"p1"}.
-            mReqeustParams.put("user_platform", type);
-            mReqeustBody = RequestBody.create(MediaType.parse("text/plain"), mReqeustParams.toString());
+            mReqeustBody = createRequestBody(type);
             // apiExecute sits inside the try block, so the call is skipped if building the body
             // throws.
             apiExecute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request body for the given user platform and keeps the params it was built from.
+     *
+     * @param type the user platform
+     * @return the text/plain request body
+     * @throws JSONException if the params cannot be built
+     */
+    private RequestBody createRequestBody(String type) throws JSONException {
+        mReqeustParams = new JSONObject();
+        // type is stored as user_platform, so type "p1" gives {"user_platform":"p1"}.
+        mReqeustParams.put(KEY_USER_PLATFORM, type);
+        return RequestBody.create(MediaType.parse("text/plain"), mReqeustParams.toString());
     }
 
     @Override
@@ -75,32 +91,39 @@
     @Override
     protected VersionModel parseResult(Context context, int responseCode, String resultString) throws JSONException {
         // A non-zero code or an empty body yields null without parsing.
-        if (responseCode == 0 && resultString != null && !resultString.equals("")) {
+        if (responseCode != 0 || resultString == null || resultString.isEmpty()) {
+            return null;
+        }
 
-            try {
-                JSONObject jsonObj = new JSONObject(resultString);
-                VersionModel model = new VersionModel();
+        try {
+            return toModel(new JSONObject(resultString));
+        } catch (JSONException ex) {
+            // Malformed JSON is printed and returns null.
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
-                if (!jsonObj.isNull("data")) {
-                    // The parsed model replaces the empty one; code and message are copied
-                    // afterwards so they survive the swap.
-                    model = VersionModel.parse(jsonObj.getJSONObject("data"));
-                }
+    /**
+     * Maps a reply envelope to a VersionModel.
+     *
+     * @param jsonObj the whole reply
+     * @return the model built from data, carrying the reply's code and message
+     * @throws JSONException if a present field has the wrong type
+     */
+    private VersionModel toModel(JSONObject jsonObj) throws JSONException {
+        // The model is parsed from data when present, otherwise left empty; code and message
+        // are copied afterwards so they end up on whichever model is returned.
+        VersionModel model = jsonObj.isNull(KEY_DATA)
+                ? new VersionModel()
+                : VersionModel.parse(jsonObj.getJSONObject(KEY_DATA));
 
-                if (!jsonObj.isNull("code")) {
-                    model.setCode(jsonObj.getString("code"));
-                }
-                if (!jsonObj.isNull("message")) {
-                    model.setMessage(jsonObj.getString("message"));
-                }
-
-                return model;
-            } catch (JSONException ex) {
-                // Malformed JSON is printed and returns null.
-                ex.printStackTrace();
-                return null;
-            }
+        if (!jsonObj.isNull(KEY_CODE)) {
+            model.setCode(jsonObj.getString(KEY_CODE));
         }
-        return null;
+        if (!jsonObj.isNull(KEY_MESSAGE)) {
+            model.setMessage(jsonObj.getString(KEY_MESSAGE));
+        }
+        return model;
     }
 }
